CardStackConfig accepts any card count, spacing and mode without complaint. A negative count yields an empty stack, an unknown mode puts every card at the same sideways offset, and a negative spacing pushes the cards to the wrong side. A negative item count handed to computeTransforms also passes silently. Each shows up only as a blank or crooked page, far from its cause. Such values should be refused with an IllegalArgumentException whose message says which rule was broken and gives the values involved. Valid values, including zero counts and zero spacing, must keep working exactly as today.

The constructor copies len, spacing and mode straight into fields and checks nothing. All three have a meaning that the comments already spell out: a number of cards, a horizontal step in pixels, and one of the modes 0, 1 and 2 listed at getMode. Nothing ties the accepted values to that meaning, so a wrong value surfaces only when the page is laid out or swiped, as a visual defect with no message at all.

The count shows this most plainly. With len -1 and an itemCount of 5, the start position is computed as 5 minus -1, which is 6. That is already past the last item, so no transform is produced and the page is probably blank. Under the new lines the same call never gets that far: construction fails with "len must not be negative: len=-1, spacing=15, mode=0" when the other two arguments are 15 and 0.

An unknown mode is subtler. The comment at the offset calculation says that modes other than 0 and 1 get the fallback, which is the plain spacing. With mode 7 and spacing 15, levels 1, 2 and 3 all receive 15, where mode 0 gives 15, 25 and 40, so the lower cards sit on top of one another. SpecialTouchCallback compares getMode with 2 and 1 and works out its own offset from getSpacing times the level, so the swipe probably treats the same config as a forward stack and the cards jump. With the check in place, mode 7 is refused with a message that names the three valid modes and what each one does.

A negative spacing is the third case. Direction belongs to mode, since mode 1 is documented as the reverse offset, so a negative step is a second and conflicting way to ask for it. It does not even mirror cleanly: the documented values for spacing 15 follow from the step times the level, less 5 from level 2 on, so -15 would give -15, -35 and -50 and not -15, -25 and -40. I therefore refuse it and say in the message that mode sets the direction.

I put these checks in the constructor because the fields are set there and the caller that chose the values is still on the stack. Checking in computeTransforms alone would move the failure to layout time, and the touch callback reads the getters directly, so it could still be handed a bad config. I check before any field is assigned, which keeps the assignments as they are.

The alternative is to repair bad input quietly, for example by raising a negative count to 0 or treating an unknown mode as 0. That keeps the page alive but hides the mistake, which is the very trouble here. The price of throwing is that a wrong value now stops the caller instead of drawing badly. SpecialContainerAdapter builds the config from its len, off and type, and I still have to check that type is always 0, 1 or 2 and that off is never negative there.

The bounds need care so that no reasonable input is lost. A count of 0 is what an empty page would naturally pass, and it stays legal and gives an empty list. A spacing of 0 also stays legal, so only values below zero are refused. There is no upper limit on the count: the default of 4 is a convention of the callers, not something this class depends on.

computeTransforms has the same gap in its own argument. An itemCount of -1 with a visible count of 4 makes the start position 0, and counting from 0 up to -1 yields nothing, so the result looks just like a legitimately empty page. I refuse a negative itemCount and add the config's own values to the message, since the number alone says little about which stack was being laid out. SpecialLayoutManager passes getItemCount(), which should never be negative, so ordinary layout is unaffected.

All four messages share one small private helper that prints len, spacing and mode in the same form, so they cannot drift apart. The comments have to follow too. The fallback offset is no longer there for arbitrary modes: it serves level 0 and mode 2, which resets it to 0. The comments on getSpacing and getMode can now promise a step that is never negative and a mode that is always one of the three.

Tests should pin down that len -1, spacing -1, and modes -1 and 3 each throw IllegalArgumentException with the offending value in the message, and that itemCount -1 does the same. They should equally hold the accepted edge: len 0, spacing 0 and each of the modes 0, 1 and 2 construct normally, and itemCount 0 returns an empty list. The documented example, itemCount 6 with a visible count of 4 giving levels 3, 2, 1 and 0, is a good guard that valid input is untouched.

@@ -25,13 +25,45 @@
     private int spacing = 100;
     private float scaleFactor = 0.03f;
     private float fadeFactor = 0.05f;
+    /**
+     * One of the values listed at getMode(); the constructor accepts no other.
+     */
     private int mode;
 
+    /**
+     * Checks its arguments, so that a bad value fails where the config is built and not as a
+     * blank or crooked stack at layout time.
+     *
+     * @param len     number of visible cards; 0 is allowed and gives an empty stack
+     * @param spacing horizontal step in pixels, 0 or more; the direction comes from mode
+     * @param mode    0, 1 or 2, see getMode()
+     * @throws IllegalArgumentException if len or spacing is negative, or mode is unknown
+     */
     public CardStackConfig(int len, int spacing, int mode) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: "
+                    + describe(len, spacing, mode));
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, mode sets the direction: "
+                    + describe(len, spacing, mode));
+        }
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0 (forward offset), 1 (reverse offset)"
+                    + " or 2 (horizontal stretch, no offset): "
+                    + describe(len, spacing, mode));
+        }
         this.visibleCount = len;
         this.initialSpacing = spacing;
         this.spacing = spacing;
         this.mode = mode;
+    }
+
+    /**
+     * Common tail of the error messages of this class.
+     */
+    private static String describe(int len, int spacing, int mode) {
+        return "len=" + len + ", spacing=" + spacing + ", mode=" + mode;
     }
 
     /**
@@ -44,6 +76,7 @@
 
     /**
      * 卡片间重叠的间隙，默认为100px
+     * 不会为负数，偏移方向由模式决定
      */
     public int getSpacing() {
         return this.spacing;
@@ -53,8 +86,15 @@
      * Returns transforms ordered deepest card first and top card (level 0) last, which is also the
      * order SpecialLayoutManager adds the views in. Example: itemCount 6 with visibleCount 4 gives
      * start 2 and levels 3, 2, 1, 0 for items 2 to 5; itemCount 2 gives levels 1, 0.
+     *
+     * @param itemCount number of items in the list; 0 gives an empty result
+     * @throws IllegalArgumentException if itemCount is negative
      */
     public List<CardTransform> computeTransforms(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: itemCount="
+                    + itemCount + ", " + describe(this.visibleCount, this.spacing, this.mode));
+        }
         //数据滑动的那个位置，传过来都会是第一个
         //如果item count大于可见的数量，则开始的位置从剩下的不够可见个数的后面开始
         int startPosition = itemCount < this.visibleCount ? 0 : itemCount - this.visibleCount;
@@ -68,7 +108,8 @@
             cardTransform.setStyle(mode);
             if (stackIndex >= 0) {
                 if (stackIndex < this.visibleCount) {//可见的
-                    // Fallback offset for level 0 and for modes other than 0 and 1;
+                    // Fallback offset for level 0 and for mode 2, which resets it to 0 below; the
+                    // constructor refuses every mode other than 0, 1 and 2.
                     // SpecialLayoutManager ignores the offset of the level 0 card. In mode 0 with
                     // spacing 15, levels 1, 2 and 3 get 15, 25 and 40.
                     int translationX = this.spacing;
@@ -135,6 +176,7 @@
 
     /**
      *     模式（0：正向偏移；1：反向偏移；2：横向缩放，不偏移）
+     *     构造时已校验，只会返回以上三个值之一
      */
     public int getMode(){
         return mode;
